Keys ending in "[*]" only work reliably in one direction. An original map can give defaults to every map in a list, but an override with "items[*]" never touches the inherited items, and the marker key ends up in the merged result. Defaults on the original side also depend on whether items or "items[*]" is iterated first. An override's "items[*]" should change every map in the items it inherits, then disappear from the result. Defaults should reach every map in the merged list, whatever the key order. An override that sets items itself keeps its marker as today.

mergeMaps starts by copying the whole override into merged and then walks the original. The "[*]" suffix is only examined for a key that exists in the original and is absent from merged. In that branch mergeArrayField looks up the sibling collection and merges the entry's value underneath each map in it, so an original "items[*]" acts as a set of defaults.

Nothing looks at the suffix on the override side. The override's "items[*]" arrives through merged.putAll(override) and stays there as an ordinary key. Take an original of {items:[{a:1},3]} and an override of {"items[*]":{a:2}}. Today the result has items unchanged as [{a:1},3], plus a literal "items[*]" entry holding {a:2}. Somebody who wants to change one field in every inherited element has to repeat the whole list.

The original side has a weakness of its own. mergeArrayField runs in the middle of the loop and reads merged at that moment. If the original is a LinkedHashMap holding "items[*]":{a:1} first and items:[{b:2}] second, and the override is empty, then merged has no items when the marker is reached. Nothing happens, items is copied afterwards, and the result is [{b:2}]. With the two keys in the opposite order, the result is [{a:1,b:2}]. Equal maps should not merge differently because of their iteration order.

Both problems call for the same structure: the markers have to wait until every plain key has its final value. I therefore collect the original's "[*]" entries in a local map called defaults during the loop, and apply them after it. The ordered example then gives [{a:1,b:2}] in either order. Sorting the original's keys would also fix the order, but it would cost a sort on every level and hide the reason for it, whereas a second step states the dependency directly.

With arrays set, the deferral has one more visible effect. For an original of {"items[*]":{a:1}, items:[{b:2}]} iterated in that order and an override of {items:[{b:3}]}, the defaults currently reach only the override's element, and the concatenated list is [{b:2},{a:1,b:3}]. Once the defaults wait for the concatenation, the list becomes [{a:1,b:2},{a:1,b:3}]. That is already the outcome when items comes first, so I am settling on one of two existing results and not inventing a third.

For the override side I need a rule that says when a marker applies. I choose the narrow one: its value is a map, the override does not contain the sibling key itself, and the original holds a collection under that sibling. An override that supplies both items and "items[*]" has already said what its elements are, and its marker may well be there as defaults for a later merge in which this result becomes the original. Letting the marker overwrite the override's own elements would change such data, so in that case the marker stays in the result as it does now.

A marker that does apply has to leave the result. If it stayed, a following merge would treat it as defaults for the same items, and with arrays set a list inside it would be concatenated into each element a second time. The original's marker is never copied in the branch that applies it, so removing the override's marker after use matches that. The price is that a chain of three maps no longer carries an applied marker forward to a list supplied by the third map. I accept that, because the marker has done its work on the inherited list, and the documentation on deepMerge should say so.

When both sides have "items[*]" and the override's marker applies, precedence matters. Merging the two markers first and applying the result once would be wrong in either direction: as defaults it would lose the override's priority, and as an override it would let the original's defaults beat real element values. I remove the override's marker from merged before the loop, so the original's marker misses the containsKey check and is collected as defaults. The defaults run first and the overrides second. For an original of {items:[{a:5,b:2}], "items[*]":{a:1,c:3}} and an override of {"items[*]":{b:9}}, the element becomes {a:5,b:9,c:3}.

The only difference between the two directions is the argument order of mergeNullable. I let mergeArrayField take a function that merges one element, so the lookup, the new ArrayList and the handling of elements that are not maps remain in one place. A second copy of that loop would be shorter to write but easy to let drift. Elements such as the 3 in the first example pass through as they are, and the collection is replaced by a new list, so neither input's list is modified.

Using mergeNullable for each element also means that an override marker follows the same rules as any other nested map, including whatever it decides about keys that cannot be merged. Nested markers probably work without extra code, because the header says that this path recurses into nested maps. One point still has to be checked: the new scan calls endsWith on the override's keys, so nested maps should only get here with string keys. KeySets.isMergeable probably ensures that.

Markers with no use stay as they are. If the original has no items, or items is not a collection, the override's marker remains in the result and meets the merge function if the original has the same key. An override marker whose value is null or a plain value is likewise not taken out. An original marker with no sibling collection is still dropped.

Tests should pin down the override example with both a map and a plain element, and assert that "items[*]" is gone from the result. They should run the original's defaults with a LinkedHashMap in both key orders, with arrays on and off, and compare the lists. The case with markers on both sides needs the three-field element above, since it shows both precedences at once. Finally, an override that sets items together with "items[*]" should keep both entries exactly, and the input maps should equal their earlier contents after every call.

@@ -3,11 +3,25 @@
  * override into a new HashMap and then walks the original's entries. Keys found in both go through
  * the merge function built in deepMerge, which recurses into nested maps via mergeNullable and,
  * when arrays is set, concatenates collections via MergedList. Keys only in the original are
- * copied, except keys ending in "[*]", which mergeArrayField applies to a sibling collection.
+ * copied, except keys ending in "[*]", which mergeArrayField applies to a sibling collection once
+ * all other keys are settled. An override's "[*]" key is applied in the same way, after the
+ * original's, when its sibling collection is inherited from the original; it then skips the merge
+ * function and is left out of the result.
  */
 package unnamed
 
 object MapMerger {
+    // Marks a key whose map value is merged with every map in the collection named by the rest.
+    private const val EACH_SUFFIX = "[*]"
+
+    /**
+     * Merges [override] into [original] and returns the result as a new map.
+     *
+     * In the original, "items[*]" holds defaults for every map in the merged items collection.
+     * In the override, "items[*]" holds values that win in every map of the original's items. It
+     * is dropped from the result once applied, and kept as an ordinary key when the override sets
+     * items itself or the original has no such collection.
+     */
     @JvmStatic
     fun deepMerge(
         original: Map<String, Any?>?,
@@ -64,6 +78,12 @@
             merged.putAll(override)
         }
         if (original != null) {
+            // These keys leave the result before the loop, so that an original entry under the
+            // same key is collected as defaults instead of going through the merge function.
+            val overrides = inheritedArrayOverrides(original, override)
+            merged.keys.removeAll(overrides.keys)
+            val defaults = HashMap<String, Map<*, *>>()
+
             for (it in original) {
                 // The check is containsKey rather than a null test, so an override that maps a key
                 // to null still reaches the merge function.
@@ -81,35 +101,71 @@
                     }
                 } else {
                     // Example: original {"items[*]":{a:1}} with override {items:[{b:2},3]} yields
-                    // items = [{a:1,b:2},3]; the "[*]" key itself is never copied.
-                    if (it.key.endsWith("[*]")) {
-                        if (it.value is Map<*, *>) {
-                            mergeArrayField(merged, it.key, it.value as Map<*, *>, arrays)
+                    // items = [{a:1,b:2},3]; the "[*]" key itself is never copied. It waits until
+                    // the loop is done, because items may come later in the iteration order.
+                    if (it.key.endsWith(EACH_SUFFIX)) {
+                        val value = it.value
+                        if (value is Map<*, *>) {
+                            defaults[it.key] = value
                         }
                     } else {
                         merged[it.key] = it.value
                     }
                 }
             }
+
+            for ((key, value) in defaults) {
+                mergeArrayField(merged, key) { element -> mergeNullable(value, element, arrays) }
+            }
+            // Example: original {items:[{a:1},3]} with override {"items[*]":{a:2}} yields
+            // items = [{a:2},3]. Overrides run after the defaults so that they win over them.
+            for ((key, value) in overrides) {
+                mergeArrayField(merged, key) { element -> mergeNullable(element, value, arrays) }
+            }
         }
 
         return merged
     }
 
-    private fun mergeArrayField(merged: HashMap<String, Any?>, key: String, value: Map<*, *>, arrays: Boolean) {
-        val x = merged[key.dropLast(3)]
+    private fun mergeArrayField(
+        merged: HashMap<String, Any?>,
+        key: String,
+        mergeElement: (Map<*, *>) -> Map<*, *>?
+    ) {
+        val field = key.removeSuffix(EACH_SUFFIX)
+        val x = merged[field]
         // Nothing happens when the sibling key is absent or its value is not a collection.
         if (x is Collection<*>) {
             val l = ArrayList<Any?>()
             for (y in x) {
                 if (y is Map<*, *>) {
-                    l.add(mergeNullable(value, y, arrays))
+                    l.add(mergeElement(y))
                 } else {
                     l.add(y)
                 }
             }
-            merged[key.dropLast(3)] = l
+            merged[field] = l
         }
+    }
+
+    // Finds the override's "[*]" entries whose sibling collection comes from the original alone.
+    private fun inheritedArrayOverrides(
+        original: Map<String, Any?>,
+        override: Map<String, Any?>?
+    ): Map<String, Map<*, *>> {
+        val found = HashMap<String, Map<*, *>>()
+        if (override != null) {
+            for ((key, value) in override) {
+                if (key.endsWith(EACH_SUFFIX) && value is Map<*, *>) {
+                    val field = key.removeSuffix(EACH_SUFFIX)
+                    // An override that sets the field itself has already chosen its elements.
+                    if (!override.containsKey(field) && original[field] is Collection<*>) {
+                        found[key] = value
+                    }
+                }
+            }
+        }
+        return found
     }
 
     class MergedList(
